When a token has a title, the first free resource in group order always wins, so the same associated user keeps getting the work while equally suitable colleagues wait. Title allocation is also fragile. One unusable entry in the remote answer can spoil the whole search, and an entry without a user name can match a resource that has no user. Title work should be spread at random over the free associated users, and unusable entries should be passed over. A subclass's own availability rule should also govern the random search, not only the title search. Titles without a free associated user still get nothing.

The title search walks the group's resources in the group's own order and returns the first one that is available and whose user name is in the list for the title. The search for tokens without a title copies the resources, shuffles them and takes the first available one. So the two paths share a goal, one free resource, but only the second spreads the load. The comment in the title loop even states the contrast with the shuffled fallback.

The effect is easy to see with values. Take a group holding R1 owned by u1 and R2 owned by u2, in that order, both available, and a title associated with both users. Under the present loop the answer is R1 every time that state recurs, and R2 is chosen only while R1 is busy. With a shuffle over the resources of associated users, either can come first, so over many allocations both receive work.

The second problem sits in how the names are read. The list is a lazy view from Lists.transform, so the cast of userName to String happens during the contains call in the search, not while the answer is being read. The try block in the lookup therefore does not protect against a bad entry. A null entry, or a userName that is not a String, throws from inside the resource loop, and according to the class comment a failure there ends in null for the whole allocation.

For example, suppose the entries are one with userName 17 and one with userName u1, and R1 belongs to u1 and is available. Today the contains call for u1 reaches the first entry, fails on the cast and nothing is allocated, although u1 is perfectly valid. If the same two entries arrive in the other order, contains stops at u1 and R1 is returned. An outcome that depends on the order of entries in a remote answer is hard to explain to anyone. With the names read up front and the 17 passed over, both orders give R1.

There is a quieter case as well. An entry that is a map without userName is mapped to null, and the view's contains accepts null as a value to look for. If an available resource has a null user name, it then counts as associated with the title. With entries u1 and an empty map, and a group holding first a resource without a user and then R1, the present code hands out the resource without a user. It should hand out R1, and it does once null names never enter the collection.

I want to solve this by splitting the title search into two steps: narrow the group to the resources owned by associated users, then pick a random available one from what is left. The second step is exactly what the random search already does for the whole group, so both can go through one private method, pickAvailable. The title path then passes the narrowed list, and the path without a title passes all of the group's resources.

A smaller alternative would be to shuffle a copy of the group inside the existing title loop. That would fix the spreading, but it would leave two loops with the same copy, shuffle and test, which could then drift apart. I also considered taking the users in the order of the remote answer, but nothing in these lines says that this order means anything, and it would simply favour a different person.

Sharing the picking step raises the question of which availability test it uses. Today the title loop calls the protected isAvailable, while the random loop calls AllocationUtility directly, and the comment on isAvailable says so. I settle on isAvailable for both. Without an override the result is the same, because that method only delegates to AllocationUtility.isResourceAvailable. A subclass that does override it will now see its rule applied to tokens without a title too. That is a visible change for such a subclass, and it is wanted: a resource the subclass regards as taken should not be handed out just because a title is missing. The comment has to be rewritten to match.

For the names I replace the lazy view with a HashSet filled in one pass. An entry counts only if it is a Map and its userName is a String; anything else is skipped with a debug message. Duplicates collapse, which is harmless because only membership matters. The chance of being picked still belongs to each resource, so a user who owns two free resources in the group is twice as likely to be first in the shuffle as a user who owns one. I accept that, since the random search treats resources the same way.

I do not want to become lenient about the answer as a whole. If resourceList or the user list is missing, or is of the wrong container type, reading it still throws inside the try, is logged as a warning and leaves an empty set. Iterating a null list throws just as the transform does on a null list, so that case keeps its route. An empty set leads to an empty candidate list, pickAvailable returns null, and the existing debug message for the title is written.

That also keeps the rule that a known title never falls back to a random resource from the whole group. It would be tempting to fall back when nobody is associated, but a failed lookup currently looks the same as an answer with no users, so such a fallback would hand title work to arbitrary people whenever the remote side has trouble. That is a separate policy decision and I leave it alone.

One detail of the narrowing step is that getUserName is now read for every resource in the group, not just for available ones. In exchange, availability is tested only for resources that could actually be chosen, and it is tested after the remote call and after the narrowing, right before a resource is returned. That is the better order, because availability is the part that can change meanwhile. The group's own collection is never reordered: the narrowing builds a new list, and pickAvailable copies what it is given before shuffling.

The supporting changes are small. The two Guava imports go, because the transform and its Function are their only use here, and Collection, HashSet and Set come in from java.util. The userName key becomes a constant beside the two keys already declared for the same answer. The class comment must stop promising the first available resource, and the comments that speak of an empty list need to speak of a set. The signatures of the protected methods stay as they are, so existing subclasses keep compiling.

A test should pin down the spreading without depending on luck: with two free associated resources, repeated allocations should return only those two and, over a generous number of rounds, each at least once. Further cases should cover the mixed entries 17 and u1 in both orders, an entry without userName next to a resource with a null user, a title whose associated users are all busy, which must give null, and a failing lookup, which must give null too. A subclass that rejects one resource in isAvailable should never receive it, with or without a title. The lookup is created inside a private method, so the test probably needs a stand-in for the remote side, and how best to arrange that still has to be checked.

@@ -2,14 +2,13 @@
  * Chooses a resource from a resource group for the workflow token at the head of the group's
  * queue. allocateResource checks the group's resource type, loads the token through the
  * persistence service and reads its titleId process variable. With a usable title it asks a remote
- * title-users route for the associated user names and returns the first available group resource
- * owned by one of them. Otherwise it returns a random available resource. Failures inside the try
+ * title-users route for the associated user names and returns a random available group resource
+ * owned by one of them; entries of the answer without a user name are passed over. Otherwise it
+ * returns a random available resource of the whole group. Failures inside the try
  * block end in null rather than an exception, so callers must treat null as nothing allocated.
  */
 package com.sysavio.cms.workflow;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.sysavio.workflow.core.CustomToken;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.driver.service.IPersistenceService;
@@ -23,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jbpm.context.exe.ContextInstance;
@@ -46,6 +48,7 @@
    */
   private static final String USER = "user";
   private static final String RESOURCE_LIST = "resourceList";
+  private static final String USER_NAME = "userName";
 
   @Override
   public Resource allocateResource(ResourceGroup group, String key) {
@@ -88,33 +91,48 @@
     }
     logger.debug("Trying to allocate a resource for title " + titleId);
     // Get all resources associated with given Title ID
-    List<String> users = getAssociatedUsers(titleId);
+    Set<String> users = getAssociatedUsers(titleId);
     // Try to find any of associated resources available
+    Resource resource = pickAvailable(getResourcesOwnedBy(users, group));
+    if (resource == null) {
+      // Also reached when the remote lookup failed, because getAssociatedUsers then returns an
+      // empty set; once a title is known there is no fallback to the whole group.
+      logger.debug("No resource available for title " + titleId);
+    }
+    return resource;
+  }
+
+  /**
+   * Narrows the group to the resources owned by one of the given users. Availability is not looked
+   * at here; pickAvailable tests it as late as possible.
+   */
+  private List<Resource> getResourcesOwnedBy(Set<String> users, ResourceGroup group) {
+    List<Resource> owned = new ArrayList<Resource>();
     for (Resource resource : group.getResources()) {
-      // Resources are checked in the group's own order, unlike the shuffled fallback, so the first
-      // available resource whose user name is in the list wins.
-      if (!isAvailable(resource)) {
-        continue;
-      }
-      String user = resource.getUserName();
-      if (users.contains(user)) {
-        return resource;
-      }
-    }
-    // Also reached when the remote lookup failed, because getAssociatedUsers then returns an empty
-    // list; once a title is known there is no random fallback.
-    logger.debug("No resource available for title " + titleId);
-    return null;
+      // The set never holds null, so a resource without a user name is never a match.
+      if (users.contains(resource.getUserName())) {
+        owned.add(resource);
+      }
+    }
+    return owned;
   }
 
   protected Resource findResourceToAllocate(ResourceGroup group) {
 
-    // Copying before shuffling leaves the group's own collection order untouched while spreading
+    return pickAvailable(group.getResources());
+  }
+
+  /**
+   * Returns a random available resource from the candidates, or null if none is available. Both
+   * the title-based and the random search end here, so they spread work in the same way.
+   */
+  private Resource pickAvailable(Collection<? extends Resource> candidates) {
+    // Copying before shuffling leaves the order of the given collection untouched while spreading
     // picks across the available resources.
-    List<Resource> resources = new ArrayList<Resource>(group.getResources());
+    List<Resource> resources = new ArrayList<Resource>(candidates);
     Collections.shuffle(resources);
     for (Resource resource : resources) {
-      if (AllocationUtility.isResourceAvailable(resource)) {
+      if (isAvailable(resource)) {
         return resource;
       }
     }
@@ -122,15 +140,19 @@
   }
 
   /**
-   * Protected, so a subclass can change the availability test used by the title-based search; the
-   * random search calls AllocationUtility directly.
+   * Protected, so a subclass can change the availability test. The title-based and the random
+   * search both use it.
    */
   protected boolean isAvailable(Resource resource) {
     return AllocationUtility.isResourceAvailable(resource);
   }
 
-  private List<String> getAssociatedUsers(Long titleId) {
-    List<String> users = new ArrayList<String>();
+  /**
+   * Asks the title-users route for the names of the users associated with the title. The result
+   * never contains null, and it is empty when the lookup fails or names nobody.
+   */
+  private Set<String> getAssociatedUsers(Long titleId) {
+    Set<String> users = new HashSet<String>();
 
     try {
       NeptuneClient<Map> request =
@@ -147,11 +169,11 @@
        */
 
       Map map = request.invoke(Map.class, null);
-      // A missing key or an unexpected value type throws here and is caught below, which leaves
-      // the empty list in place.
+      // A missing key or an unexpected container type throws here and is caught below, which
+      // leaves the empty set in place. A single unusable entry does not throw, it is skipped.
       Map resourceMap = (Map) map.get(RESOURCE_LIST);
 
-      users = getItems( (List) resourceMap.get(USER) );
+      users = readUserNames((List) resourceMap.get(USER));
     } catch (Exception e) {
       // The failure is only logged, so the caller sees no associated users and allocates nothing
       // for the title.
@@ -195,19 +217,32 @@
     return SYSTEM_ID.equals(type.getSystemId());
   }
 
-  private List<String> getItems(List<Map<String, Object>> response) {
-    // Lists.transform returns a lazy view, so each contains call in the search applies the
-    // userName mapping to the entries again.
-    return Lists.transform(response, getUsers());
-  }
-
-  private static Function<Map<String, Object>, String> getUsers() {
-    return new Function<Map<String, Object>, String>() {
-
-      public String apply(Map<String, Object> map) {
-        String userName = (String) map.get("userName");
-        return userName;
-      }
-    };
+  /**
+   * Reads all user names in one pass, so that a bad entry shows up here and not in the middle of
+   * the resource search. Entries without a usable name are skipped and the others still count.
+   */
+  private static Set<String> readUserNames(List<?> entries) {
+    Set<String> names = new HashSet<String>();
+    for (Object entry : entries) {
+      String name = readUserName(entry);
+      if (name == null) {
+        logger.debug("Skipping a title user entry without a usable user name");
+        continue;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the user name of one entry, or null if the entry is not a map or its user name is
+   * missing or not a string.
+   */
+  private static String readUserName(Object entry) {
+    if (!(entry instanceof Map)) {
+      return null;
+    }
+    Object name = ((Map<?, ?>) entry).get(USER_NAME);
+    return name instanceof String ? (String) name : null;
   }
 }
